The control actions on a form can leave the device out of step with the server. If the user closes the screen while a status, favourite or leave request is running, the local update may never happen. A local delete can likewise stop partway. If the server accepts an action but the local write fails, the action is reported as an error, although it went through.

Started actions should finish even if the screen closes. Once the server has accepted an action, only success should be reported. A failed local write should be logged instead.

The three server actions, `updateStatus`, `setFormAsFavourite` and `leaveCollaboration`, have the same shape. Each posts `Resource.Loading`, launches on `viewModelScope` with `Dispatchers.IO`, calls `formRepository`, and then posts a result and touches the local copy inside one `try`. `deleteFormLocally` also launches on `viewModelScope`, but it only performs two local deletions. Two separate weaknesses in this shape lead to the same outcome, which is that the device and the server disagree about a form.

The first weakness is the scope. `viewModelScope` is cancelled when the ViewModel is cleared, and `FormControl` obtains this ViewModel through `viewModels`, so finishing that screen clears it. The server may already have accepted the request at that moment. The coroutine is then cancelled at its next suspension point, and whatever has not run yet, including the local write, is lost.

The second weakness is the extent of the `try`. It covers the local write as well as the request, so any exception from the local write lands in the `catch`, which posts `Resource.Error`. The screen cannot tell that error apart from a refusal by the server, even though the server has already done what was asked.

Take `updateStatus(true)` where the response is successful, its `result` is true, and `updateFormStatusLocally` throws with the message "disk full". Under the present lines the observer of `statusResponse` can receive `Loading`, then `Success`, then `Error` with "disk full". Under the new lines it gets `Loading` and `Success`, and the exception goes to the log. The local status is stale in both cases, but the reported outcome now matches what the server did.

`leaveCollaboration` suffers more, because it deletes the form locally before it posts `Success(true)`. If that deletion throws today, `Success` is never posted and the user only sees an error. The natural reaction is to try again, but the collaborator has already left, so the server will probably refuse the second request. With the new lines, `Success(true)` follows the accepted response whether or not the local deletion worked.

Now take the same `updateStatus(true)` with the user pressing back while the request is in flight. Today the coroutine is cancelled, the `catch` also takes the `CancellationException`, and an `Error` is posted to a LiveData that nobody observes any more. The server may have stored true while the device keeps false. With the new lines the coroutine keeps waiting for the response and then writes true locally.

For the scope I add `actionScope`, built from a `SupervisorJob` and `Dispatchers.IO`, which nothing ever cancels. The `SupervisorJob` matters because an exception in one action must not cancel the others. I considered wrapping only the local write in `withContext(NonCancellable)`. That protects the write once it is reached, but a request cancelled in flight would still leave us not knowing whether the server acted on it. Passing `NonCancellable` to `launch` is not what that object is meant for.

The cost of an uncancelled scope is that a running action keeps the ViewModel in memory until it ends. That lasts as long as one request and one local write, which I accept. The ViewModel holds the application context, not an activity, so no screen is leaked through it. Posting to a LiveData without observers does no harm. An action can still be lost if the whole process is killed, and this change does not claim to cover that.

The three functions would each need the same two corrections, so I put the common part into `runAction`. It posts `Loading`, launches on `actionScope`, runs the given block, and turns an exception into `Resource.Error` with its message, exactly as each function does now. The functions keep their own success conditions, because these differ: the status needs `result == true`, the favourite needs a non-null body, and leaving only needs `isSuccessful`.

The local write goes through `updateLocalCopy`, which catches the exception itself and logs a warning with `Log.w`. Because it does not rethrow, the `catch` in `runAction` only sees failures of the request or of reading the response. I prefer this to moving the write outside the `try`, since reading `errorBody()` should stay guarded as it is today. Catching `Exception` broadly is safe here, because `actionScope` is never cancelled and so no cancellation from the screen is swallowed.

The order of events stays as it is. The status and favourite actions still post `Success` before the local write, and leaving still removes the form first and posts `Success(true)` afterwards. An observer that closes the screen on `Success` was a likely trigger for the lost write in the first two cases, and with `actionScope` that order becomes harmless.

`deleteFormLocally` only needs the other scope. It hands the draft to `DashboardActivity`, sets `isFormDeleted`, and then deletes the form and the draft one after the other. If the ViewModel is cleared between those two calls, the form can be gone while its draft is left behind. On `actionScope` both calls run. I leave its exception handling alone: an exception there is uncaught today and remains so, since no server result is involved that could be misreported.

One edge case deserves a mention. An action from a closed screen can now still be running when the user opens the form again and starts another one. If the first response arrives late, its local write could land after the second. Two quick taps on the same screen can already do this under the present lines, so I do not add any ordering here. The public functions, the LiveData properties and the constructor keep their signatures, so `FormControl` and the generated Hilt code need no changes.

A test should use fake repositories and pin down four things. A status change whose local write throws must yield `Loading` and `Success` and no `Error`. Leaving with a failing local deletion must still end in `Success(true)`. A request that is held open while the ViewModel is cleared must still lead to the local write after it is released. A refused request must keep producing `Error` and no local write. In plain JVM tests `Log` has to be stubbed or set to return default values, otherwise the log call itself throws and `runAction` reports it as an error.

@@ -8,6 +8,7 @@
 package com.torrafen.refactor.views.formControl
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,7 +24,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.realm.kotlin.ext.copyFromRealm
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -55,6 +58,12 @@
     private val _leaveCollaborationResponse = MutableLiveData<Resource<*>>()
     val leaveCollaborationResponse: LiveData<Resource<*>> = _leaveCollaborationResponse
 
+    /**
+     * Carries the control actions. Unlike viewModelScope it is never cancelled, so an action that
+     * was started finishes, local copy included, even if the screen closes in the meantime.
+     */
+    private val actionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun setId(id: String) {
         formId = id
     }
@@ -81,18 +90,13 @@
         val body = JSONObject().put(
             "formsAppData", JSONObject().put("form_id", formId).put("status", status)
         ).toString().toRequestBody("application/json".toMediaType())
-        _statusResponse.postValue(Resource.Loading<Any>())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = formRepository.updateFormStatus(body)
-                if (response.isSuccessful && response.body()?.result == true) {
-                    _statusResponse.postValue(Resource.Success(response.body()))
-                    formRepository.updateFormStatusLocally(formId, status)
-                } else {
-                    _statusResponse.postValue(Resource.Error<Any>(response.errorBody()?.string()))
-                }
-            } catch (e: Exception) {
-                _statusResponse.postValue(Resource.Error<Any>(e.message))
+        runAction(_statusResponse) {
+            val response = formRepository.updateFormStatus(body)
+            if (response.isSuccessful && response.body()?.result == true) {
+                _statusResponse.postValue(Resource.Success(response.body()))
+                updateLocalCopy { formRepository.updateFormStatusLocally(formId, status) }
+            } else {
+                _statusResponse.postValue(Resource.Error<Any>(response.errorBody()?.string()))
             }
         }
     }
@@ -101,18 +105,13 @@
     fun setFormAsFavourite() {
         val ids = arrayListOf(formId)
         val multiFavourite = MultiFavourite(ids, _formFromLocal.value?.dateFavoured)
-        _favResultForm.postValue(Resource.Loading<Any>())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = formRepository.setMultiFavourite(multiFavourite)
-                if (response.isSuccessful && response.body() != null) {
-                    _favResultForm.postValue(Resource.Success(response.body()))
-                    formRepository.updateFormFavouriteLocally(ids, response.body()?.result)
-                } else {
-                    _favResultForm.postValue(Resource.Error<Any>(response.errorBody()?.string()))
-                }
-            } catch (e: Exception) {
-                _favResultForm.postValue(Resource.Error<Any>(e.message))
+        runAction(_favResultForm) {
+            val response = formRepository.setMultiFavourite(multiFavourite)
+            if (response.isSuccessful && response.body() != null) {
+                _favResultForm.postValue(Resource.Success(response.body()))
+                updateLocalCopy { formRepository.updateFormFavouriteLocally(ids, response.body()?.result) }
+            } else {
+                _favResultForm.postValue(Resource.Error<Any>(response.errorBody()?.string()))
             }
         }
     }
@@ -123,18 +122,13 @@
             .put("form_id", formId)
             .put("user_id", UserRepository.getUserAccountEmail(context))
             .toString().toRequestBody("application/json".toMediaType())
-        _leaveCollaborationResponse.postValue(Resource.Loading<Any>())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = formRepository.leaveCollaboration(body)
-                if (response.isSuccessful) {
-                    formRepository.deleteFormsLocally(arrayListOf(formId))
-                    _leaveCollaborationResponse.postValue(Resource.Success(true))
-                } else {
-                    _leaveCollaborationResponse.postValue(Resource.Error<Any>(response.errorBody()?.string()))
-                }
-            } catch (e: Exception) {
-                _leaveCollaborationResponse.postValue(Resource.Error<Any>(e.message))
+        runAction(_leaveCollaborationResponse) {
+            val response = formRepository.leaveCollaboration(body)
+            if (response.isSuccessful) {
+                updateLocalCopy { formRepository.deleteFormsLocally(arrayListOf(formId)) }
+                _leaveCollaborationResponse.postValue(Resource.Success(true))
+            } else {
+                _leaveCollaborationResponse.postValue(Resource.Error<Any>(response.errorBody()?.string()))
             }
         }
     }
@@ -150,9 +144,39 @@
         if (draft != null) DashboardActivity.deletedFormDraft.add(draft)
         DashboardActivity.isFormDeleted = true
         val ids = arrayListOf(formId)
-        viewModelScope.launch(Dispatchers.IO) {
+        actionScope.launch {
             formRepository.deleteFormsLocally(ids)
             draftRepository.deleteFormsLocally(ids)
         }
     }
+
+    /**
+     * Posts Loading to [result] and runs [action], which posts the outcome itself. An exception
+     * from the action is posted as Error.
+     */
+    private fun runAction(
+        result: MutableLiveData<Resource<*>>,
+        action: suspend () -> Unit
+    ) {
+        result.postValue(Resource.Loading<Any>())
+        actionScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                result.postValue(Resource.Error<Any>(e.message))
+            }
+        }
+    }
+
+    /**
+     * Applies an action the server has already accepted to the local copy. A failure here is only
+     * logged, because the action itself went through and must not be reported as an Error.
+     */
+    private suspend fun updateLocalCopy(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.w("FormControlViewModel", "Local copy not updated after an accepted action", e)
+        }
+    }
 }
